Make the open class list consistent when list requests overlap. Today the list depends on whichever response arrives last. A load-more that returns after a pull-to-refresh appends an old page to the new list. Two load-mores sent with the same cursor append the same page twice. A refresh that comes back empty keeps the old cursor, so the next load-more continues from a list that is no longer on screen. A load-more with no cursor appends the first page. The list should always match the newest refresh, and every page should appear once.

The list path funnels both kinds of request into one body. A refresh asks for the page after a null cursor and hands it to setData. A load-more asks for the page after lastId and hands it to addData. Either way the page then goes to paging, and lastId moves to the last course_id if the page has items. The public method does none of this work itself. It packs the arguments into a closure and passes it to ThreadAspect.onCheckNetHttpExecutor. So these bodies run on HTTP threads, and nothing stops two of them from running at the same time or finishing in any order.

That is the root of the trouble. The body reads lastId when it starts and writes it when it finishes. In between, another request may already have replaced the list. Consider a user who scrolls to the bottom, triggering a load-more with cursor "c9", and then pulls to refresh. If the refresh returns first, setData shows the fresh first page. Then the load-more returns, addData appends the courses after "c9" to that fresh page, and lastId jumps to the end of the old list. The screen now shows a first page followed by a slice from the middle of a different list, and the next load-more continues from that slice.

Two other cases follow from the same lines. A pull list can fire load-more more than once while the first is still on the network, probably when the footer comes back into view. Both requests read the same lastId, both get the same page, and both append it, so the page appears twice. Also, the refresh branch says plainly that lastId is not cleared and is only overwritten when the page has items. A refresh that returns an empty page therefore leaves the old cursor behind. The view is empty, but the next load-more asks for the courses after a course that is no longer shown and appends them to an empty list.

A load-more when lastId is still null is a smaller version of the same problem. It sends null, gets the first page, and appends it. If a refresh is in flight at the same moment, both land and the first page is shown twice.

I considered two alternatives and rejected both. Clearing the view's data or deduplicating the courses by id would hide some of these symptoms. But it would not stop an old page from being attached to a new list. Deduplication would also need the element type of courselist, which this class never names. Comparing page contents is also the wrong test, because the question is whether the page belongs to the list on screen, not whether its courses look new. So I order the requests instead. A small amount of state, guarded by one lock object, records which list the view is showing, and each response is checked against that state before it touches the view or the cursor.

The ordering works with two counters. Each refresh takes a ticket from refreshIssued when it starts. When it returns successfully, it applies its page only if its ticket is above refreshApplied, and then it records its own ticket there. An older refresh that lands after a newer one has already reached the view is dropped. A newer refresh that fails does not block an older one that succeeds, because the test is "above the last applied ticket", not "equal to the latest issued ticket".

A load-more records refreshApplied when it starts. When it returns, it appends only if that value has not changed. So the case above, a load-more finishing after a refresh has replaced the list, ends with the old page being logged and dropped. A refresh that fails leaves refreshApplied alone, so a pending load-more still appends to the list that is actually shown.

The double-append case is handled by a loadMoreInFlight flag. While it is set, a further load-more is skipped with a log line. The flag is cleared in a finally block, so it is reset after a failed response, after a dropped page, and when the HTTP call throws. I do not notify the view about a skipped call. The load-more that is already running will reach paging, which probably resets the footer state on its own.

For the empty refresh, lastId is now set from the refreshed page: the last course_id, or null if the page is empty. A load-more that finds no cursor does not append the first page any more. It runs the refresh logic instead, so the first page goes through the same ticket ordering and replaces the view's data rather than being added to it. Because it replaces rather than appends, a concurrent refresh can no longer leave that page on screen twice.

A load-more that returns an empty page still leaves lastId as it was, just as before. The existing "c9" example still holds for the load-more path.

Taking the cursor from a page is now needed in two places, so I move it into a small static helper that returns the last course_id or null for an empty page. The body that the closure calls keeps its exact signature, because MainOpenClassListClosure calls it with the presenter, the unboxed flag and the join point. It now only chooses between two instance methods that hold the logic. The public requestOpenClassList(boolean) is unchanged, so MainFragment calls it as it does today.

The view calls and paging now run while the lock is held. That keeps the check and the hand-over together, so a refresh cannot slip in between "this page still belongs" and "append it". The presenter already calls these view methods from HTTP threads, so they probably hand the work to the main thread and return quickly, and holding the lock around them should not stall anything. The network calls themselves run outside the lock.

Here are two concrete runs. First, the list ends at "c9" and the user pulls to refresh, and the refresh returns an empty page. Today lastId stays "c9", and the next load-more appends the courses after "c9" to an empty screen. With the new lines lastId becomes null, and the next load-more runs as a refresh, asking for the first page with a null cursor and passing it to setData. Second, a load-more with cursor "c9" is overtaken by a refresh whose page ends at "d4". Today the screen shows the new first page followed by the courses after "c9", and lastId ends at whatever that old page ended with. With the new lines refreshApplied has moved on by the time the load-more returns, so its page is dropped, the screen keeps the new first page, and lastId stays "d4".

The class header and the lastId comment both describe the old cursor rules, so both need updating. The new fields get comments saying what each one guards.

A test should pin down four things. A load-more that completes after a successful refresh must not call addData. A second load-more issued while the first is pending must not send a request. A refresh with an empty page must clear the cursor so that the next load-more calls setData. A failed refresh must leave a pending load-more free to append.

@@ -4,8 +4,9 @@
  * exchanges challenge tasks. Each public request method packs its arguments and a join point into
  * a closure and hands it to ThreadAspect.onCheckNetHttpExecutor. The matching static aroundBody
  * method does the actual work: it calls an HTTP interface made by createHttpRequest and pushes
- * results to the view. lastId holds the paging cursor between list calls, and mapInfo is parsed
- * from an asset once and then reused.
+ * results to the view. lastId holds the paging cursor between list calls, and list requests that
+ * overlap are ordered so that a late refresh or load-more never replaces or extends a newer list.
+ * mapInfo is parsed from an asset once and then reused.
  */
 package com.prinerex.home.presenter;
 
@@ -72,41 +73,52 @@
      */
     private ModelMapInfo mapInfo;
     /**
-     * Paging cursor: the course_id of the last course received. It is null until a page with items
-     * arrives, and it is sent as the cursor on load-more.
+     * Paging cursor: the course_id of the last course in the list the view shows. It is null until
+     * a page with items arrives and is cleared again when a refresh brings back an empty page. A
+     * load-more sends it as the cursor; a load-more without a cursor loads the first page instead.
+     * Guarded by listLock.
      */
     private String lastId;
+    /**
+     * Guards lastId and the paging state below. List requests run on HTTP threads and can overlap,
+     * so every read and write of that state, and every hand-over of a page to the view, happens
+     * while holding this lock.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Number of refreshes started so far. Each refresh takes the next number as its ticket when it
+     * begins.
+     */
+    private int refreshIssued;
+    /**
+     * Ticket of the newest refresh whose page reached the view. A refresh whose ticket is not above
+     * this value arrived after a newer one and is dropped; a load-more started under an older value
+     * is dropped because the list it would extend has been replaced.
+     */
+    private int refreshApplied;
+    /**
+     * True while a load-more request is on the network. A second load-more in that time would send
+     * the same cursor and append the same page twice, so it is skipped.
+     */
+    private boolean loadMoreInFlight;
 
     static final void requestOpenClassList_aroundBody0(MainPresenter presenter, boolean isLoadingMore, JoinPoint joinPoint) {
-        OpenClassHttp http = presenter.createHttpRequest(OpenClassHttp.class, EncryptionParams.createMarker());
-        // Load-more appends the page to the view's data, while a refresh replaces it. Both paths
-        // hand the page to paging and move the cursor forward.
+        // Load-more appends the next page to the view's data, while a refresh replaces it. Both
+        // paths hand the page to paging and move the cursor, but only while the page still belongs
+        // to the list the view shows.
         if (isLoadingMore) {
-            ModelOpenClassList modelOpenClassList = http.requestOpenClassList(presenter.lastId);
-            if (presenter.isSuccess(modelOpenClassList, true) && modelOpenClassList.info != null) {
-                presenter.getView().addData(modelOpenClassList.info.courselist);
-                presenter.paging(modelOpenClassList.info.courselist);
-                // On an empty page lastId stays as it was. For a page whose last course has
-                // course_id "c9", the next load-more requests after "c9".
-                if (!modelOpenClassList.info.courselist.isEmpty()) {
-                    presenter.lastId = modelOpenClassList.info.courselist.get(modelOpenClassList.info.courselist.size() - 1).course_id;
-                }
-            }
+            presenter.loadMoreOpenClasses();
         } else {
-            // A refresh sends a null cursor to ask for the first page. lastId is not cleared
-            // first; it is overwritten only if this page has items.
-            ModelOpenClassList modelOpenClassList = http.requestOpenClassList(null);
-            if (presenter.isSuccess(modelOpenClassList, true) && modelOpenClassList.info != null) {
-
-                presenter.getView().setData(modelOpenClassList.info.courselist);
-                presenter.paging(modelOpenClassList.info.courselist);
-                if (!modelOpenClassList.info.courselist.isEmpty()) {
-                    presenter.lastId = modelOpenClassList.info.courselist.get(modelOpenClassList.info.courselist.size() - 1).course_id;
-                }
-            }
-        }
-    }
-
+            presenter.refreshOpenClasses();
+        }
+    }
+
+    /**
+     * Refreshes the open class list, or appends its next page when isLoadingMore is set. A refresh
+     * that returns after a newer one has reached the view is dropped, as is a page of a load-more
+     * that returns after a refresh has replaced the list. A load-more issued while another is still
+     * pending is skipped, and a load-more without a cursor loads the first page as a refresh.
+     */
     @ThreadPoint(ThreadType.HTTP)
     public void requestOpenClassList(boolean isLoadingMore) {
         try {
@@ -123,6 +135,100 @@
         }
     }
 
+
+    /**
+     * Requests the first page and, unless a newer refresh has already reached the view, replaces the
+     * view's data with it. The cursor is set from this page, or cleared if the page is empty, and a
+     * load-more still on the network is dropped when it returns.
+     */
+    private void refreshOpenClasses() {
+        int ticket;
+        synchronized (listLock) {
+            ticket = ++refreshIssued;
+        }
+        OpenClassHttp http = createHttpRequest(OpenClassHttp.class, EncryptionParams.createMarker());
+        // A null cursor asks for the first page.
+        ModelOpenClassList modelOpenClassList = http.requestOpenClassList(null);
+        if (!isSuccess(modelOpenClassList, true) || modelOpenClassList.info == null) {
+            // A failed refresh leaves the shown list, its cursor and any pending load-more alone.
+            return;
+        }
+        synchronized (listLock) {
+            if (ticket <= refreshApplied) {
+                L.i(initTag(), "requestOpenClassList...... refresh #" + ticket + " is older than the list on screen (#" + refreshApplied + "), dropped");
+                return;
+            }
+            refreshApplied = ticket;
+            // Unlike a load-more, a refresh always takes its cursor from its own page, so an empty
+            // first page leaves no cursor behind from the list it replaced.
+            lastId = lastCourseId(modelOpenClassList);
+            getView().setData(modelOpenClassList.info.courselist);
+            paging(modelOpenClassList.info.courselist);
+        }
+    }
+
+    /**
+     * Requests the page after lastId and appends it to the view's data. Without a cursor there is
+     * no page to continue from, so the first page is loaded as a refresh instead. While one
+     * load-more is on the network a further one is skipped, and a page that returns after a refresh
+     * has replaced the list is dropped.
+     */
+    private void loadMoreOpenClasses() {
+        String cursor;
+        int generation;
+        synchronized (listLock) {
+            if (loadMoreInFlight) {
+                L.i(initTag(), "requestOpenClassList...... load more already running, skipped");
+                return;
+            }
+            cursor = lastId;
+            generation = refreshApplied;
+            if (cursor != null) {
+                loadMoreInFlight = true;
+            }
+        }
+        if (cursor == null) {
+            // Appending the first page could show it twice next to a refresh that lands too, so it
+            // goes through the refresh ordering and replaces the view's data instead.
+            refreshOpenClasses();
+            return;
+        }
+        try {
+            OpenClassHttp http = createHttpRequest(OpenClassHttp.class, EncryptionParams.createMarker());
+            ModelOpenClassList modelOpenClassList = http.requestOpenClassList(cursor);
+            if (!isSuccess(modelOpenClassList, true) || modelOpenClassList.info == null) {
+                return;
+            }
+            synchronized (listLock) {
+                if (generation != refreshApplied) {
+                    L.i(initTag(), "requestOpenClassList...... page after " + cursor + " belongs to a replaced list, dropped");
+                    return;
+                }
+                getView().addData(modelOpenClassList.info.courselist);
+                paging(modelOpenClassList.info.courselist);
+                // On an empty page lastId stays as it was. For a page whose last course has
+                // course_id "c9", the next load-more requests after "c9".
+                String pageLastId = lastCourseId(modelOpenClassList);
+                if (pageLastId != null) {
+                    lastId = pageLastId;
+                }
+            }
+        } finally {
+            synchronized (listLock) {
+                loadMoreInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * The course_id of the last course in the page, or null for an empty page.
+     */
+    private static String lastCourseId(ModelOpenClassList modelOpenClassList) {
+        if (modelOpenClassList.info.courselist.isEmpty()) {
+            return null;
+        }
+        return modelOpenClassList.info.courselist.get(modelOpenClassList.info.courselist.size() - 1).course_id;
+    }
 
     static final void requestUserInfo_aroundBody2(MainPresenter presenter, boolean needCache, boolean checkNoviceGuide, boolean updateMapView, JoinPoint joinPoint) {
         // With needCache set, any stored summary is shown first, flagged as cached, and the
